Reading a map field always merges the decoded entries into whatever map the target object already holds. When a message class starts the field with default entries, or when one instance is reused for several reads, stale entries survive next to the decoded ones. There is also no way to get a clean result if the existing map is unmodifiable. I want an opt-in mode, chosen when the property is built, in which a read replaces the field with a map holding only what the input carries. Existing construction must keep today's merging behaviour.

Today `mergeFrom` fetches the current value of the field through `mapFieldLite.get(message)` and hands it to `in.mergeObject(map, schema)`. Whatever comes back is written into the field. When the field already holds a map, the decoded entries are put into that same map. Nothing that was there before is dropped.

That is the right default for merge semantics, but it has three awkward results. Suppose a message class initialises its map field with defaults, such as an entry for one enum constant. Those defaults then survive decoding and end up mixed with the real data. Suppose a caller reuses one instance for a series of reads. Entries from the first read stay around for the second. And if the existing map is unmodifiable, the puts that `readValueInto` makes through `data.map.put` probably fail. That is likely when `data.map` wraps the map passed to `mergeObject`. The failure surfaces as the `RuntimeException` wrapper in `mergeFrom`.

Here is a concrete case. A field starts as a map holding RED mapped to "default", and the input carries BLUE mapped to "x". Under the present lines the field ends up holding both entries: RED to "default" and BLUE to "x". A caller who wants the input to describe the field completely cannot get that today without clearing the map by hand before every read.

The file already shows the way out. The comment in `mergeFrom` notes that `mergeObject` may return a new map when the current one is null. So the replace mode does not need to clear anything. It needs to pass null instead of the current map. With replace on, the same example gives a field holding only BLUE mapped to "x", in a freshly created map. The old map object is neither read nor mutated.

I considered calling `clear()` on the existing map instead. That would keep the map's identity, but it mutates an object that may be shared with other code. It also throws for unmodifiable maps, which is one of the cases this mode should fix. Passing null avoids both problems. The concrete map type then comes from whatever the map schema creates, probably through the `MapSchema.MessageFactory` that `PropertyBase` receives. That factory already governs the null case today, so I am not adding a new path for creating maps.

The mode is a per-property setting fixed at construction. I store it in a public final boolean next to the other public final fields, in keeping with how the class exposes its configuration. The present constructor keeps its exact signature. It now delegates to a new constructor with one trailing boolean and passes false. Every existing caller therefore still gets merge behaviour, and nothing that builds this property has to change.

The new constructor holds the body that exists today: the `super` call, the field assignments, and the `setAccessible(true)` call with its comment. The only addition is the assignment of the new flag. The delegating constructor just calls `this(...)`, so the accessibility setup still runs exactly once whichever constructor is used.

A subtle point is what happens when the same field number appears more than once in one input, for example after concatenating two encoded messages. In merge mode the second occurrence adds to the map built from the first, as now. In replace mode each occurrence starts from null, so the last occurrence wins. That is the honest meaning of "replace" at this level. `mergeFrom` has no state that says whether it already ran for this object during the current read. Tracking that would need bookkeeping outside this class. I document the last-occurrence-wins behaviour in the class comment so nobody is surprised.

The write side does not change. `writeTo` still skips the field entirely when the map is null. Its comment says this leaves the reader's current value untouched, and that remains true in both modes. When the field is absent from the input, `mergeFrom` is never called, so a replace-mode reader keeps its defaults as well. I extend that comment to say so, because a reader of the code might otherwise assume replace mode wipes the field even when nothing is sent.

Piping is also unaffected. `transfer`, `transferKey` and `transferValue` copy from one stream to another and never touch a target object. The key and value callbacks, `readKey` and `readValueInto`, work on the `MapWrapper` that `mergeObject` supplies. In replace mode they just fill a wrapper around a new map instead of the old one. The null-key handling through `nullKeyValue` is the same in both modes.

The file's header comment describes how whole-map reads work, and the class Javadoc summarises the class. I update them to mention that reads either merge into or replace the existing map, depending on how the property was built. That way the description at the top of the file stays accurate.

Edge cases worth pinning down in tests start with a field that is null before the read. Both modes should produce the same result, because merge mode already passes null in that case. Next, a field with defaults and an input carrying other keys should produce the union in merge mode and only the input keys in replace mode. Third, in replace mode an unmodifiable initial map should be left untouched and replaced by a new map rather than causing a failure. Fourth, an input with no occurrence of the field should leave the defaults in place in both modes. Finally, a property built through the original constructor should report the flag as false and behave exactly as before.

One more check belongs in a test. In replace mode the map object stored after the read must not be the same instance as the one that was there before. That confirms the old map was neither cleared nor reused, which is the property that makes shared and unmodifiable defaults safe.

@@ -3,6 +3,8 @@
  * Whole-map reads, writes and pipes go through reflection and the map schema from PropertyBase,
  * under this property's number. Keys use keyConverterLite, with EnumCodec.transfer and
  * valueSchemaLite when piped; values are read, written and piped entirely by mapConverter.
+ * Whole-map reads either merge into the map already held by the field (the default) or, when the
+ * property is built with replaceOnMerge, replace it with a map holding only the decoded entries.
  */
 package app.serial.map;
 
@@ -18,6 +20,14 @@
 
 /**
  * Reflective map field with enum keys whose values go through a {@link Delegate}.
+ *
+ * <p>By default a read merges the decoded entries into the map the field already holds, so
+ * entries set before the read (for example defaults assigned by the message's constructor)
+ * survive next to the decoded ones. When {@link #replaceOnMerge} is set, a read never touches the
+ * existing map: the field is replaced by a new map built from the input alone, which also makes
+ * unmodifiable or shared default maps safe. If the field occurs more than once in one input, each
+ * occurrence replaces the previous one in that mode, so the last occurrence wins. A field that is
+ * absent from the input leaves the current value in place in both modes.
  */
 public final class MapFieldSchemaLite extends PropertyBase {
     public final Field mapFieldLite;
@@ -27,16 +37,33 @@
 
     public final Delegate mapConverter;
 
+    /**
+     * When true, a read replaces the field with a new map holding only the decoded entries
+     * instead of merging them into the map the field already holds.
+     */
+    public final boolean replaceOnMerge;
+
     public MapFieldSchemaLite(FieldType message, int number,
                               String name, Tag defaultValue,
                               MapSchema.MessageFactory type, Field mapField,
                               EnumCodec keyHelper,
                               TypeRegistry valueSchema, Delegate mapConverter) {
+        this(message, number, name, defaultValue, type, mapField, keyHelper,
+                valueSchema, mapConverter, false);
+    }
+
+    public MapFieldSchemaLite(FieldType message, int number,
+                              String name, Tag defaultValue,
+                              MapSchema.MessageFactory type, Field mapField,
+                              EnumCodec keyHelper,
+                              TypeRegistry valueSchema, Delegate mapConverter,
+                              boolean replaceOnMerge) {
         super(message, number, name, defaultValue, type);
         this.mapFieldLite = mapField;
         this.keyConverterLite = keyHelper;
         this.valueSchemaLite = valueSchema;
         this.mapConverter = mapConverter;
+        this.replaceOnMerge = replaceOnMerge;
         // Required for private fields; without it reflective get and set throw
         // IllegalAccessException.
         mapField.setAccessible(true);
@@ -45,9 +72,12 @@
     @Override
     public void mergeFrom(Input in, Object message) {
         try {
-            Map map = (Map) mapFieldLite.get(message);
+            // In replace mode the current map is never handed to mergeObject, so entries present
+            // before this read (constructor defaults, or values left by an earlier read into a
+            // reused instance) do not survive it, and the old map object is never mutated.
+            Map map = replaceOnMerge ? null : (Map) mapFieldLite.get(message);
             // The field is replaced by whatever mergeObject returns, which may be a new map when
-            // the current one is null.
+            // the map passed in is null, as it always is in replace mode.
             mapFieldLite.set(message, in.mergeObject(map, schema));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -69,7 +99,8 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // An absent map writes no field at all, which leaves the reader's current value untouched.
+        // An absent map writes no field at all, which leaves the reader's current value untouched
+        // in merge and replace mode alike, since the reader's mergeFrom is never reached for it.
         if (map != null) {
             w.writeObject(number, map, schema,
                     false);
